The order detail already receives the store, the coupon discount and the shipment tracking data from the server, but none of it can be read outside the model. A screen showing an order therefore cannot say which store it came from, how much the coupon took off, or which courier and tracking code belong to it. Please make the store id and name, the coupon amount and the express company and ship code readable. The coupon amount should also be available as a BigDecimal that can be combined directly with the BigDecimal order totals, even when the server sends no coupon.

Gson fills every field of this model by its serialized key, but only some fields have getters. The order-detail screen is built from the receiver fields, the order id and status, the goods amount, the ship price, the order lines and the two BigDecimal totals. It copies those into its own entity and formats the totals with String.format. storeId, storeName, couponAmount, expressCompanyId and shipCode are parsed and printed by toString, yet no caller can reach them. That is the gap: the data arrives and then is unreachable.

The fix is read access for those five fields. They fall into three groups that an order screen shows together: where the order came from (store id and name), what was taken off (coupon) and how it travels (express company and ship code). I put each group's getters next to the getters the screen already uses for the same part of the page. The store getters go after getOrderId, the coupon getters after the receiver address getters, and the shipment getters after getShipPrice. The existing getters stay in their present order.

The coupon needs more than a plain getter. couponAmount is a Double while totalPrice, price and the cash and integral amounts are BigDecimal. The field comment already warns that arithmetic with the totals needs BigDecimal.valueOf(couponAmount) and that the value can be null. Every caller that wants to subtract or compare the discount against getTotalPrice would have to repeat that conversion and the null check. It would also be easy to reach for new BigDecimal(double) by mistake. So besides getCouponAmount, which returns the raw Double, I add getCouponDiscount, which returns BigDecimal.valueOf(couponAmount), or BigDecimal.ZERO when the key was absent.

I considered changing the field type to BigDecimal, the way the totals are declared. Gson would parse it just as well. But that changes what toString prints for the field, for example 0.1 could stay 0.1 while 5 would print as 5 instead of 5.0. It also makes the Double/BigDecimal split described in the header comment false. Keeping the field as it is and adding a converted view leaves the parsing, the printed form and the header's description of the types untouched.

Returning zero instead of null from getCouponDiscount is deliberate. "No coupon" and "a coupon worth nothing" mean the same thing for arithmetic: subtracting zero from a total leaves it unchanged. With zero, callers can write totalPrice.subtract(detail.getCouponDiscount()) without a branch. The raw getCouponAmount still returns null when the key is missing, so a caller that must tell absence from zero can still do so.

With couponAmount parsed as 0.1, getCouponAmount returns the Double 0.1 and getCouponDiscount returns BigDecimal.valueOf(0.1), whose string form is 0.1. It is not the long binary expansion that new BigDecimal(0.1) would give. With a JSON value of 5, the Double is 5.0 and getCouponDiscount gives 5.0, with scale 1. As the comment on getTotalPrice notes, equals checks scale, so callers should compare it with compareTo. I repeat that hint on the new getter. When the key is missing, getCouponAmount returns null and getCouponDiscount returns BigDecimal.ZERO.

The store and shipment getters return the fields unchanged, the same way the receiver getters do. storeId is a String and expressCompanyId an Integer, and I keep those types, because callers will probably match the company id against a list of couriers. Before the order ships, shipCode and expressCompanyId are probably null or empty. I leave it to callers to decide how to show that, since this class knows nothing about the order status codes.

Two comments need attention. The header says the class exposes a subset of its fields through getters. That stays true, but I add a sentence saying the coupon amount is also offered as a BigDecimal. The couponAmount field comment tells readers to convert and check for null themselves, so I extend it to point at getCouponDiscount as the place where that already happens. New javadoc on each getter follows the mixed style already in the file: short English comments like the ones on getTotalPrice and the fields.

Nothing existing changes meaning. No field, key or type changes, so the JSON the server sends parses exactly as today, and toString prints the same text. Every existing getter keeps its name and return value. The code that fills the order entity from getOrderFormDetailId, the receiver getters, getGoodsAmount, getShipPrice, getOrderFormList and the two totals compiles and behaves as before.

A test should parse a small JSON object containing storeId, storeName, couponAmount 0.1, expressCompanyId and shipCode. It should check that each getter returns the parsed value and that getCouponDiscount compares equal to new BigDecimal("0.1") with compareTo. A second case leaves out couponAmount and the shipment keys. Then getCouponAmount, getExpressCompanyId and getShipCode should be null, and getCouponDiscount should be BigDecimal.ZERO. A third case with couponAmount 5 should check that totalPrice.subtract(getCouponDiscount()) gives the expected remainder.

@@ -3,7 +3,8 @@
  * in orderFormList as SelfOrder elements, shipping, and a set of price, cash, integral and
  * commission totals. Gson sets every field by its annotated key, and the class exposes a subset of
  * them through getters. Amounts use two numeric types: couponAmount, shipPrice and goodsAmount are
- * Double, while totalPrice and the amounts after it are BigDecimal.
+ * Double, while totalPrice and the amounts after it are BigDecimal. The coupon amount is also offered
+ * as a BigDecimal so it can be combined with those totals directly.
  */
 package com.shop.model;
 
@@ -55,6 +56,7 @@
 	 * This is a Double, so arithmetic with the BigDecimal totals needs
 	 * BigDecimal.valueOf(couponAmount). That call turns 0.1 into 0.1, not the long binary
 	 * expansion that new BigDecimal(0.1) gives. The value can also be null, so check it first.
+	 * getCouponDiscount() already does this conversion and yields zero when the key is absent.
 	 */
 	@SerializedName("couponAmount")
 	private Double couponAmount;
@@ -132,6 +134,20 @@
 		return orderId;
 	}
 
+	/**
+	 * Id of the store the order belongs to.
+	 */
+	public String getStoreId() {
+		return storeId;
+	}
+
+	/**
+	 * Name of the store the order belongs to.
+	 */
+	public String getStoreName() {
+		return storeName;
+	}
+
 	public Integer getOrderStatus() {
 		return orderStatus;
 	}
@@ -152,8 +168,41 @@
 		return receiverAreaInfo;
 	}
 
+	/**
+	 * Coupon amount as parsed, or null when the key is absent.
+	 */
+	public Double getCouponAmount() {
+		return couponAmount;
+	}
+
+	/**
+	 * Coupon amount as a BigDecimal for arithmetic with the BigDecimal totals. Uses
+	 * BigDecimal.valueOf, and gives BigDecimal.ZERO when no coupon amount was sent.
+	 * Compare the result with compareTo, because its scale follows the Double.
+	 */
+	public BigDecimal getCouponDiscount() {
+		if (couponAmount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(couponAmount);
+	}
+
 	public Double getShipPrice() {
 		return shipPrice;
+	}
+
+	/**
+	 * Id of the express company carrying the order, or null when not sent.
+	 */
+	public Integer getExpressCompanyId() {
+		return expressCompanyId;
+	}
+
+	/**
+	 * Tracking code of the shipment, or null when not sent.
+	 */
+	public String getShipCode() {
+		return shipCode;
 	}
 
 	public List<SelfOrder> getOrderFormList() {
